When several one-byte statuses have piled up before the status parser runs, it decodes only the first, which is the oldest. The last state it keeps is then stale, and a caller has to parse again for every queued byte before it sees what the printer says now. We want a way to ask, when creating a parser, for a whole unbroken run of leading status bytes to be taken in one parse, with the newest one kept as the last state and the reported range covering all of them. Parsers created as they are today must behave exactly as before.

The parser handles a printer status that fits in a single byte. `parse` returns `Incomplete` when `availableBytes` is 0, returns `Failure` when the byte at index 0 does not pass `isSupported`, and otherwise decodes that byte into `lastState` and reports success with the range from 0 to 1. However many bytes are available, only index 0 is ever looked at. `availableBytes` is compared with zero and then plays no further part.

That is fine when bytes are handled one at a time, but awkward when they arrive in a batch. If a printer has sent its status three times before anyone reads, the list holds three status bytes with the oldest in front. One parse stores the oldest, and the range of 0 to 1 leaves two bytes behind. Until the caller comes round twice more, `lastState` describes a condition that may have passed. Nothing in the result hints that a newer status was sitting right beside the one that was decoded.

A pair of bytes makes it concrete. Suppose both pass the flag check, the first has the cover-open flag set and the second has it clear. Under the present lines, a parse with two bytes available gives `Success`, the range 0 to 1, and a `lastState` whose cover-open sensor is true. With the run option on, the same call gives `Success`, the range 0 to 2, and a `lastState` built from the second byte, so the cover reads closed. With the option off, the answer is identical to the present one.

I want this to be a choice made at construction, not a new default. The caller I know of, the auto-detect printer model, creates the parser with no arguments, passes the received bytes with their size, and compares the resulting state with `Success`. It would see the same state either way, but anything reading `lastState` or the range afterwards would see different values. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. Because I declare a constructor with a parameter, the no-argument one has to be written out explicitly or that caller stops compiling.

There are two further reasons to keep it opt-in. Taking the newest byte of a run means the ones in between are never turned into a status, so a cover that opened and closed again within one batch goes unnoticed. A caller that cares about such passing conditions should keep stepping byte by byte. The other reason is that the check only looks at two flags, so the first bytes of some longer reply that follows a status could happen to pass it and be swallowed into the run. Whether that can happen depends on what else the printer sends on the same channel, and whoever turns the option on has to check it.

I considered leaving the parser alone and having callers loop, trimming one byte after each success. That works today, but each caller would have to repeat the trimming, and every successful round but the last would build a `StarPrinterStatus` only to throw it away. The parser already owns the test for what counts as a status byte, so it is the right place to decide where a run ends. I also considered an extra argument on `parse`, but that signature comes from the `CommandParser` interface, and code that holds the parser through that interface could not reach an overload. A final field set once fits better.

The counting goes into a small private helper that returns how many leading bytes to consume. It returns 0 when the first byte fails the check, which `parse` maps to the existing `Failure`. It returns 1 when the option is off. Otherwise it walks forward while bytes keep passing `isSupported`. `parse` then decodes the byte at the count minus one and uses the count as the upper end of the range. For a count of 1 that is index 0 and the range 0 to 1, so the default path falls out of the same two lines with no separate branch for the result.

The bound of the walk needs some care. Today an `availableBytes` larger than the list is harmless, because only index 0 is read. A loop that trusted `availableBytes` alone would run off the end in that case, so I cap it at the smaller of `availableBytes` and the list size. The cap works in the other direction too: if the list holds more than the caller says is available, the extra bytes are left alone. The walk stops at the first byte that fails the check and does not skip over it, since that byte probably begins some other reply and must remain for whoever handles it next.

Failure and incomplete handling stay put. An unsupported first byte still gives `Failure` even when later bytes would pass, because a run has to start at the front, and `lastState` is not touched in that case or when nothing is available. The comments do have to move with the code. The file header promises exactly the range 0 to 1, and the one above the decoding line says only the first byte is decoded, and both hold only for the default from now on.

Tests should pin the default first: two passing bytes, a parser built without arguments, the range 0 to 1 and the state of the first byte. With the option on, I would cover a single passing byte, two passing bytes that differ in the cover flag, a passing byte followed by a failing one with the range ending at 1, a failing byte followed by a passing one giving `Failure`, and zero available bytes giving `Incomplete`. Two more cases belong to the bound: `availableBytes` of 1 with two passing bytes in the list must consume one, and `availableBytes` above the list size must consume what is there without throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a one-byte printer status. The first byte must carry the terminal-present flag and lack
  * the test-sequence flag. It is then decoded into a StarPrinterStatus, which is kept in lastState.
- * A successful parse consumes exactly the range (0, 1), and the signature comes from the
- * SpeedCommands bytes.
+ * By default a successful parse consumes exactly the range (0, 1). With readWholeRun set it
+ * consumes every leading byte that passes the same flag check, and lastState then holds the newest
+ * of them. The signature comes from the SpeedCommands bytes.
  */
 package printer.parser;
 
@@ -22,7 +23,25 @@
 
 public final class EscapeSequenceParser implements CommandParser {
     public final List<Byte> signature = c0_2.a1(SpeedCommands.Companion.getBytes());
+    /**
+     * When true, one parse takes the whole unbroken run of status bytes at the front of the data
+     * instead of only the first byte.
+     */
+    public final boolean readWholeRun;
     public StarPrinterStatus lastState;
+
+    /** Creates a parser that takes one status byte per parse. */
+    public EscapeSequenceParser() {
+        this(false);
+    }
+
+    /**
+     * With readWholeRun set, only the newest status of a run is decoded. Callers that need to see
+     * every status in between should leave it off and parse byte by byte.
+     */
+    public EscapeSequenceParser(boolean readWholeRun) {
+        this.readWholeRun = readWholeRun;
+    }
 
     @Override
     public List<Byte> getSignature() {
@@ -31,7 +50,8 @@
 
     /**
      * True only when the byte has the terminal-present flag and lacks the test-sequence flag; each
-     * check builds a fresh ByteFlag from the same value.
+     * check builds a fresh ByteFlag from the same value. A run of status bytes ends at the first
+     * byte for which this is false.
      */
     public final boolean isSupported(byte value) {
         ByteFlag flag = new ByteFlag(value);
@@ -39,6 +59,10 @@
         return !flag.hasFlag(flags.isTestSequence()) && new ByteFlag(value).hasFlag(flags.isTerminalPresent());
     }
 
+    /**
+     * The upper end of a success range is the number of status bytes consumed: always 1 by default,
+     * and the length of the leading run when readWholeRun is set.
+     */
     @Override
     public ParseResult parse(List<Byte> data, int availableBytes) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -47,13 +71,34 @@
         if (availableBytes == 0) {
             return new ParseResult(r_2.Incomplete, null, 2, null);
         }
-        if (!isSupported(((Number) data.get(0)).byteValue())) {
+        int statusCount = countStatusBytes(data, availableBytes);
+        if (statusCount == 0) {
             return new ParseResult(r_2.Failure, null, 2, null);
         }
-        // Only the first byte is decoded; the success range (0, 1) tells the caller that exactly
-        // one byte was consumed.
-        setLastState(buildFlags(((Number) data.get(0)).byteValue()));
-        return new ParseResult(r_2.Success, new Range<Integer>(Integer.valueOf(0), Integer.valueOf(1)));
+        // Only the last counted byte is decoded, which is the first byte unless a run is read; the
+        // success range tells the caller how many bytes were consumed.
+        setLastState(buildFlags(((Number) data.get(statusCount - 1)).byteValue()));
+        return new ParseResult(r_2.Success, new Range<Integer>(Integer.valueOf(0), Integer.valueOf(statusCount)));
+    }
+
+    /**
+     * Returns how many leading bytes to consume as statuses, or 0 when the first byte is not a
+     * supported status.
+     */
+    private int countStatusBytes(List<Byte> data, int availableBytes) {
+        if (!isSupported(((Number) data.get(0)).byteValue())) {
+            return 0;
+        }
+        if (!this.readWholeRun) {
+            return 1;
+        }
+        // availableBytes may be larger than the list, so the run is bounded by both.
+        int limit = Math.min(availableBytes, data.size());
+        int count = 1;
+        while (count < limit && isSupported(((Number) data.get(count)).byteValue())) {
+            count++;
+        }
+        return count;
     }
 
     public final StarPrinterStatus buildFlags(byte value) {
